The message list shows every received time the same way: short weekday, day/month and a 12-hour time. Without a year, a message from two years ago looks like one from last week, and a message that arrived an hour ago still needs a glance at the weekday to place it. The row should show when the message arrived relative to now: the time alone, marked as today or yesterday, for the last two days. Older messages from this year keep the current weekday-and-date style. Messages from earlier years should include the year.

Today getView builds a new SimpleDateFormat with the pattern "E dd/MM hh:mm aa" for every row it renders. It passes o.getReceived() straight to df.format and puts the result in lblScore. That pattern has no year. Nothing relates the date to the current day, so the reader has to work out whether "Tue 14/05" is today, last week or a previous year.

What I want is a small decision made per row: is the received day today, yesterday, some other day this year, or an earlier year? Each answer gets its own format. Only the third case keeps the existing pattern, so rows from earlier days of this year look exactly as they do now.

The obvious approach is to load the received value into a Calendar and compare fields. But the present code only ever hands o.getReceived() to SimpleDateFormat.format, which takes an Object: a Date, or a Number read as milliseconds. The value is probably a Date, but I do not want the new code to depend on that more than the current line does. So I compare formatted keys instead. The received value and the current moment both go through a "yyyyMMdd" formatter to decide "same day", and through a "yyyy" formatter to decide "same year".

The helper formatReceived therefore takes an Object, like format does, and every use of the value stays a format call. Both keys come from the same default-zone formatter, so the comparison matches the calendar day the user sees on the row.

"Yesterday" comes from a Calendar set to now, moved back one calendar day with add(Calendar.DAY_OF_MONTH, -1). Subtracting 24 hours of milliseconds would be wrong on daylight-saving change days. I take the current year key before moving the calendar back. On 1 January, "yesterday" falls in the previous year, and the this-year check must still use the real current year.

Now is read on every call and not once when the adapter is built. The list can stay on screen across midnight, and rows rendered after that should say "Yesterday" for what was "Today".

The formatters become fields of the adapter, so a row no longer allocates a new formatter. SimpleDateFormat is not thread-safe. Android calls getView on the UI thread, though, so single instances are fine here. The one pattern that keeps the old layout is "E dd/MM hh:mm aa". The older-year pattern is "dd/MM/yyyy hh:mm aa", and the today/yesterday rows use "hh:mm aa" after a plain word. "Today" and "Yesterday" are hard-coded English, in the same spirit as the hard-coded type names in this method. The formatter output itself still follows the default locale as before.

Examples, in an English locale. Take a message received at 09:15 on 14 May 2024, viewed the same day. It shows "Tue 14/05 09:15 AM" today and "Today 09:15 AM" afterwards. Viewed on 15 May it becomes "Yesterday 09:15 AM". Viewed on 20 May it stays "Tue 14/05 09:15 AM", unchanged. A message from 09:15 on 3 March 2022, viewed in 2024, shows "Thu 03/03 09:15 AM" now and "03/03/2022 09:15 AM" afterwards.

Edge cases: a received time in the future (clock skew) in the current year falls through to the weekday/date form, which is harmless. One in a later year gets the full date. The icon logic, the null-item path and the recycled-row handling stay as they are. The class comment, which promises a received time, needs to say the time is now shown relative to today.

A test should fix "now" and cover five cases: same day, previous day, the 1 January boundary where yesterday is last year, an earlier day in the same year, and a previous year. Each should check the exact string.

@@ -1,6 +1,6 @@
 /*
- * Renders each Message as a row with sender, summary, received time and a type icon, reusing
- * recycled rows when Android hands them in.
+ * Renders each Message as a row with sender, summary, received time (shown relative to today)
+ * and a type icon, reusing recycled rows when Android hands them in.
  */
 package jxl.Live360.org;
 
@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MessagesAdapter extends ArrayAdapter<Message> {
     /**
@@ -22,11 +23,44 @@
     private ArrayList<Message> items;
     private LayoutInflater mInflater;
 
+    // Formatters for the received time, in the default locale. getView runs on the UI thread
+    // only, so one instance of each is shared by all rows.
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    private SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+    private SimpleDateFormat thisYearFormat = new SimpleDateFormat("E dd/MM hh:mm aa");
+    private SimpleDateFormat olderFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
+
     public MessagesAdapter(Context context, int textViewResourceId, ArrayList<Message> items) {
         super(context, textViewResourceId, items);
 
         mInflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Describes when a message arrived relative to now: "Today" or "Yesterday" followed by the
+     * time, weekday and day/month with the time for earlier days of this year, and the full date
+     * with the time for previous years. Accepts whatever SimpleDateFormat.format accepts.
+     */
+    private String formatReceived(Object received) {
+        Calendar now = Calendar.getInstance();
+        String today = dayKeyFormat.format(now.getTime());
+        String thisYear = yearKeyFormat.format(now.getTime());
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayKeyFormat.format(now.getTime());
+
+        String receivedDay = dayKeyFormat.format(received);
+        if (receivedDay.equals(today)) {
+            return "Today " + timeFormat.format(received);
+        }
+        if (receivedDay.equals(yesterday)) {
+            return "Yesterday " + timeFormat.format(received);
+        }
+        if (yearKeyFormat.format(received).equals(thisYear)) {
+            return thisYearFormat.format(received);
+        }
+        return olderFormat.format(received);
     }
 
     //Gets a row "cell"
@@ -47,9 +81,8 @@
                 
                 lblName.setText(o.getFrom());
                 lblInfo.setText(o.getSummary());
-                // Short weekday, day/month, 12-hour time and AM/PM marker, in the default locale.
-                SimpleDateFormat df = new SimpleDateFormat("E dd/MM hh:mm aa"); 
-                lblScore.setText(df.format(o.getReceived()));
+                // Received time relative to today; see formatReceived for the formats used.
+                lblScore.setText(formatReceived(o.getReceived()));
                 
                 // The default icon is set first and each matching type overrides it, so a recycled
                 // row never keeps the previous row's icon; types are compared ignoring case.
